The landing test starts the role on the very spot where the camp should put it, so a goto to the field map that does nothing still passes the position check. It should pass only when the role really leaves MAP1 and lands at the camp point on MAP2.

The test enters the goer on MAP1 with 11000, 11000, asks for MAP2 at 40000, 0, 40000, and then expects Pos(11000, 0, 11000). The entry coordinates and the camp point are the same spot, and nothing between the first settle and the second goto asks which scene the role is in. So the check cannot tell a landing from a role that never moved.

Suppose the goto to MAP2 is dropped. Today the role still stands where it entered, presumably Pos(11000, 0, 11000), and the assertion holds. If it enters at 10000, 10000 instead, the same dropped goto leaves it at Pos(10000, 0, 10000) and the comparison with the camp point fails. A working goto gives Pos(11000, 0, 11000) either way. A goto that wrongly honours the request gives Pos(40000, 0, 40000), which fails before and after.

Moving the start alone is not quite enough. A goto that shifted the role to 11000, 0, 11000 but left it on MAP1 would still satisfy the position check, so I also want the role's scene to be MAP2 and the goer gone from MAP1's roles. The camp point itself comes from configuration, so changing the expected value is not an option; the start is the free choice. I pick 10000, 10000 because it is close to the present spot and so probably just as good a place to stand on MAP1. It also differs from the 40000, 0, 40000 requested in both moves.

The coincidence could creep back if someone later tidies the coordinates, so the test should state its own precondition: before the goto, the role is not at the camp point. I compare against that point rather than spelling out the exact start, since only the difference matters here. This relies on enter having placed the role by the time it returns, which is probably so, as the test sends the goto straight after it. The second move, back to MAP1, keeps its request as it is. The header comment should say why the start lies apart from both landing points.

@@ -2,8 +2,9 @@
  * Moves a role between scenes with GGoto and checks screens and landing points. The roles of the
  * old scene that saw it get SRemoveUserScreen, the new scene's viewers get SAddUserScreen, and the
  * goer gets SRoleEnterScene. A second test checks where the role lands: the camp point on MAP2,
- * and the requested point on MAP1. Each test starts with a fresh link and goer, and leaveAll
- * clears the scenes afterwards.
+ * and the requested point on MAP1. It starts the role away from both points, so a goto that does
+ * nothing fails it. Each test starts with a fresh link and goer, and leaveAll clears the scenes
+ * afterwards.
  */
 package ares.maplogic.move;
 
@@ -91,12 +92,18 @@
 
 	@Test
 	public void aRoleLandsAtItsCampsPointOnAFieldAndWhereSentOnASafeMap() throws Exception {
-		r = enter(goer, MAP1, 11000, 11000, 0);
+		String campPoint = "Pos(11000, 0, 11000)";
+		// Starts away from the camp point and from the requested one, so a role that never moved
+		// cannot pass for one that landed.
+		r = enter(goer, MAP1, 10000, 10000, 0);
+		assertFalse(campPoint.equals(r.getPos().toString()));
 		// MAP2 is a field, so the requested 40000,0,40000 is not used. The role lands at camp 1's
 		// point, which the config gives as 11, 0, 11 and which shows here as Pos(11000, 0, 11000).
 		GsClient.sendToScene(new GGoto(goer, MAP2, 40000, 0, 40000, 0, GOTO));
 		settle();
-		assertEquals("Pos(11000, 0, 11000)", r.getPos().toString());
+		assertSame(scene(MAP2), r.getScene());
+		assertFalse(scene(MAP1).getSceneRoles().containsKey(goer));
+		assertEquals(campPoint, r.getPos().toString());
 		// MAP1 is safe, so the same requested point is kept as sent.
 		GsClient.sendToScene(new GGoto(goer, MAP1, 40000, 0, 40000, 0, GOTO));
 		settle();
